In PK mode, every time live info arrives, the watch page behaves as if the viewer has just walked into the room. A repeat load for the same room runs the enter action again, can mute the link again, replays the big gift animation, rejoins the group and restarts the idle timer. These belong to entering a room. A repeat load should only bring state up to date. It should join the group only if the anchor has changed or the group is reported as not joined, and restart the idle timer only when the not-joined state is new. Loading a different room must still do everything.

The handler treats every successful load the same way. Once past the `isPkMode` check, it passes the info to the fragment, joins the group whenever an anchor uid is present, publishes the info to `liveInfoData`, and restarts the idle timer on an explicit `group_joined == false`. It then runs the enter action for `fragment.liveId` and looks up a gift to animate. Nothing asks whether this room was already loaded a moment ago.

That matters because loads probably repeat. The fragment calls `LiveInfoLoadedHandler(this).handleLiveInfoLoaded(info)`, and the header comment says the handler also adjusts refresh, so a second load of the same room looks like a normal event. A fresh handler is built for each call, so a field on this class would forget everything between loads. The memory has to live somewhere that outlasts the handler.

There is already such a place. The handler writes the info to `detailViewModel?.liveInfoData?.value`, so before that write the same property holds the info from the previous load. I read it first, ahead of `onLiveInfoChanged`, in case that call also touches the view model. A load counts as entering when there is no previous info or when its `live_id` differs from the new one. This needs no new member on the fragment, and a missing view model gives null, which counts as entering and so behaves as today.

The alternative the code suggests is to hang the decision on `fragment.watching` or `linkRoomId`. Both are cleared at the end of every run, so after one load they say nothing about whether the room was entered. Returning early for a repeat load is also wrong: the fragment and the view model still need the new info, and the closing resets still need to run. I therefore gate only the steps that belong to entry and leave the others to run on each load.

The clearest example is `fragment.liveId` equal to "2". The first load sets `linkMuted` to true and performs the enter action. Suppose `linkMuted` becomes false afterwards, probably because the viewer unmutes. Under the present lines a second load with the same `live_id` sets it back to true and performs the enter action again. Under the new lines the second load is not an entry, so `linkMuted` stays false and the enter action does not run. With `liveId` equal to "1" the same second load merely enters twice today, and once afterwards.

Group membership needs more than a plain entry check. If a repeat load reports `group_joined == false`, the earlier join probably did not take, and trying again is useful. If the anchor uid differs from the previous one, the viewer belongs in another group even though the room is the same. So a repeat load joins in those two cases and otherwise leaves membership alone. With the same anchor and `group_joined` true, today's lines call `joinSingleGroup` again and the new ones do not. A null `group_joined` on a repeat load also means no second join, since nothing reports that the first one failed.

The idle timer has a subtler problem. It restarts on every load that says false, so if loads arrive more often than the timeout, the countdown probably never ends. I restart it on entry, or when the previous info did not already say false. Two consecutive loads of one room, both false, restart it twice today and once afterwards; a move from true to false still restarts it. What the timer does on expiry should be checked, in case something relies on it being armed again by each load.

The big gift animation is entry-only as well. The lookup uses `fragment.anchorUid`, so a changed anchor within the same room does not trigger a new animation, even though it does trigger a join. I accept that: the animation greets an arrival, while the join is about correct membership. The enter action moves into a small private function so the main flow reads as a sequence of steps, with its values and the order of muting before entering kept.

Two assumptions still have to be checked. First, the caller must not receive its info from `liveInfoData` itself, or the first load would look like a repeat. That is unlikely, because the handler's own assignment would then trigger it again. Second, the view model should not outlive a visit to the room; if it does, coming back to the same `live_id` would skip the entry steps. It is probably tied to the fragment, but the scope deserves a look.

Tests should load one room twice and pin a single enter action, an untouched `linkMuted` on the second load and one gift lookup, while `liveInfoData` holds the second info. Others should cover a changed `live_id` running everything again, a changed anchor uid joining once more, a repeated `group_joined == false` joining without a timer restart, and a null view model entering on each load. The closing resets should be asserted for both kinds of load.

@@ -1,7 +1,8 @@
 /*
  * Applies freshly loaded live info to the fragment in PK mode. It updates the fragment, group
- * membership and view model, then starts enter actions and gift animation, adjusts refresh, and
- * finally clears the watching and room-id state.
+ * membership and view model, starts enter actions and gift animation when the info belongs to a
+ * different room than the previous load, adjusts refresh, and finally clears the watching and
+ * room-id state.
  */
 package com.velmerio.matchmaking.watch.ui
 
@@ -20,22 +21,36 @@
 
     /**
      * 处理直播信息加载成功
+     *
+     * The first load of a room counts as entering it and runs every step. A repeat load of the
+     * same room only brings state up to date: it does not enter, mute or animate again, and it
+     * touches the group and the idle timer only when the new info gives a reason to.
      */
     fun handleLiveInfoLoaded(liveInfo: LiveInfoBean) {
         // Nothing, including the final state resets, happens outside PK mode.
         if (!fragment.isPkMode) return
 
+        // Read first: publishing the new info below overwrites the previous one.
+        val previousInfo = fragment.detailViewModel?.liveInfoData?.value
+        val enteringRoom = isEnteringRoom(previousInfo, liveInfo)
+
         // 更新liveInfo
         fragment.onLiveInfoChanged(liveInfo)
-        // The group is joined only when the anchor uid is present.
+        // The group is joined only when the anchor uid is present. A repeat load joins again only
+        // if the anchor changed or the group is reported as not joined.
         liveInfo.anchor_info?.uid?.let { anchorUid ->
-            fragment.joinSingleGroup(anchorUid, liveInfo.live_id)
+            val anchorChanged = previousInfo?.anchor_info?.uid != anchorUid
+            if (enteringRoom || anchorChanged || liveInfo.group_joined == false) {
+                fragment.joinSingleGroup(anchorUid, liveInfo.live_id)
+            }
         }
         fragment.detailViewModel?.liveInfoData?.value = liveInfo
 
         // 如果未加入组，启动空闲定时器
-        if (liveInfo.group_joined == false) {
-            // Only an explicit false restarts the timer; a null group_joined does not.
+        val notJoinedIsNew = enteringRoom || previousInfo?.group_joined != false
+        if (liveInfo.group_joined == false && notJoinedIsNew) {
+            // Only an explicit false restarts the timer; a null group_joined does not. A repeat
+            // load that still says false leaves the timer alone.
             fragment.restartIdleTimer()
         }
 
@@ -45,19 +60,12 @@
             fragment.linkWatchManager?.onDefaultTap()
         }
 
-        // 按liveId取值执行对应操作
-        when (fragment.liveId) {
-            "1" -> fragment.performEnterAction()
-            "2" -> {
-                // Set before performEnterAction so the action sees the muted state; "1" enters
-                // without muting and other values do nothing.
-                fragment.linkMuted = true
-                fragment.performEnterAction()
-            }
+        if (enteringRoom) {
+            startEnterAction()
         }
 
-        // 处理大礼物动画
-        if (!TextUtils.isEmpty(fragment.anchorUid)) {
+        // 处理大礼物动画，仅在进入直播间时播放
+        if (enteringRoom && !TextUtils.isEmpty(fragment.anchorUid)) {
             // The lookup key is fragment.anchorUid, and only a gift for which isBigGift() is true
             // is replayed, as an animation-only message.
             GiftDataSource.findGiftById(fragment.anchorUid!!)?.let { gift ->
@@ -86,4 +94,28 @@
         fragment.linkRoomId = null
         fragment.peerRoomId = null
     }
+
+    /**
+     * 按liveId取值执行对应操作
+     */
+    private fun startEnterAction() {
+        when (fragment.liveId) {
+            "1" -> fragment.performEnterAction()
+            "2" -> {
+                // Set before performEnterAction so the action sees the muted state; "1" enters
+                // without muting and other values do nothing.
+                fragment.linkMuted = true
+                fragment.performEnterAction()
+            }
+        }
+    }
+
+    /**
+     * 判断本次加载是否为进入新的直播间
+     *
+     * Without previous info, which includes a missing view model, the load counts as entering.
+     */
+    private fun isEnteringRoom(previousInfo: LiveInfoBean?, liveInfo: LiveInfoBean): Boolean {
+        return previousInfo == null || previousInfo.live_id != liveInfo.live_id
+    }
 }
